The order detail handler's two request methods, one for the order detail and one for its delivery records, are near copies of each other. Each shows the loading dialog, adds the device info, sends the body and installs a cancel handler. The two endpoint paths are typed out again in each method and again in the reply dispatch, and the delivery parsing sits inline in the reply handler. Adding a third order endpoint, or renaming one, means touching several scattered copies that must stay in step. I'd like the shared flow written once, with every request, cancel and reply behaving exactly as today.

Both request methods follow the same steps. Each makes an `ApiRequest` tagged with the activity's local class name and calls `loadingDialog.show()`. It builds a `JSONObject` that starts with `deviceInfo.toJson()` under "device" and sends it with `apiClient.sendRequest`. Then it calls `setOnCancelListener` with an anonymous listener that dismisses the loading dialog and cancels the same path. The only real differences are the path string and the extra keys in the body. The detail request adds "session" and "id". The delivery request adds "token" and "order_id".

Those path strings show up three times each: once to send, once to cancel, and once in the `url == ...` comparison in `onMessageResponse`. A typo in any one copy would fail silently. If the cancel copy were wrong, a cancel would stop nothing. If the comparison copy were wrong, the reply would go unparsed and the fields left stale. The compiler would catch neither.

My plan is to keep the two paths in private static final constants and use those everywhere the literals appear now. The constants are private, so no other class can come to depend on them.

For the request flow I split the shared work into two private helpers. The first shows the loading dialog and returns a new body that already holds "device". The second builds the `ApiRequest`, sends the body to the given path and installs the cancel listener for that same path. Each public method then has three steps: begin, put its own keys, send. I split it this way, rather than writing one helper that takes a finished body, so the dialog still shows before the body is built, as it does now. The public signatures stay the same, including the unused `type` parameter of `requestOrderDetail`, because callers pass it.

The comment saying the listener is set after sending, and that a later call replaces an earlier one on the shared dialog, moves into the send helper. That helper keeps the order of send first, listener second. The comment stays true: a cancel still stops only the most recently started path. The path parameter has to be final so the anonymous listener can capture it. That is the style the file already uses with anonymous classes.

There is one small difference around "device". Today the device put and the method's own puts share a single try, so an exception on "device" would skip the rest of the keys. Now "device" has its own try in the begin helper, so the remaining keys would still be added. I think this can never happen in practice. A `JSONObject.put` with a literal key and an object value probably throws only for a null key or non-finite numbers. Both catches stay empty, as they are now, so error handling keeps its present shape.

In `onMessageResponse` I change only the branching. I deliberately keep the comparisons as `==`. The path constants are compile-time string constants, so they are interned just like the literals they replace. That means the identity comparison gives the same answer for every url as before. Switching to `equals` would arguably be sounder, but it would change which replies are handled if `apiClient` ever passes back a different string instance. That is a behavior change and outside a refactor.

The delivery branch's inline loop moves into a private method that takes the `data` array. It clears `deliveryList` and then appends one `DELIVERY.fromJson(data.optJSONObject(i))` per element. I drop the `data.length() > 0` test because the loop bound already covers an empty array. The comment about null reaching `DELIVERY.fromJson` for non-object elements moves with the loop. The new method declares `throws JSONException`. `DELIVERY.fromJson` probably can throw it, since the current code calls it inside the try that catches `JSONException`. Declaring it keeps that path ending in `showDataError` rather than turning it into a compile error. The clear still happens before the null check, so a successful reply without an array still empties the list.

Here is an example request. `requestOrderDetail(session, "42", "x")` shows the dialog and sends to "admin/orders/detail". The body has "device", then "session" as `session.toJson()`, then "id" "42". A cancel dismisses the dialog and cancels "admin/orders/detail". Under the new lines the keys, their order, the path and the cancel target are all the same. For `requestOrderDelivery(session, "42", "d1")` the body is "device", "token" as `session.token`, and "order_id" "42". `delivery_id` stays unused, as now.

Here is an example reply. Take the url "admin/orders/delivery" with content whose status has succeed 1 and whose data is an array of two objects. Today `deliveryList` is cleared and then holds two entries. With the new method it is cleared and holds the same two, in the same order. With data `[]`, or with "data" missing so that `optJSONArray` returns null, the list ends up empty both before and after. With succeed 0, nothing touches `deliveryList` in either version. After any parsed reply, `dismissLoading` and then `onResponse` run with the rewritten content, as now.

A test should pin down the request bodies and paths for both methods, down to exact keys. It should check that cancelling the dialog cancels the path of the last request started. It should cover delivery parsing for a two-element array, an empty array, a missing "data" and an unsuccessful status. It should also confirm that a detail reply with succeed 1 replaces `order`. Finally, it should check that malformed content still goes to `showDataError` without calling `onResponse`.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class OrderDetailHandler extends BaseController {
+    private static final String PATH_ORDER_DETAIL = "admin/orders/detail";
+    private static final String PATH_ORDER_DELIVERY = "admin/orders/delivery";
+
     /**
      * Overwritten on each reply of either path with the status object of that reply.
      */
@@ -48,21 +51,46 @@
     }
 
     public void requestOrderDetail(Session session, String order_id, String type) {
-        ApiRequest request = new ApiRequest();
-        request.setActivityName(((Activity)context).getLocalClassName());
+        JSONObject data = beginRequest();
+        try {
+            data.put("session", session.toJson());
+            data.put("id", order_id);
+        } catch (JSONException e) {
+        }
+        sendWithLoading(PATH_ORDER_DETAIL, data);
+    }
 
+    public void requestOrderDelivery(Session session, String order_id, String delivery_id) {
+        JSONObject data = beginRequest();
+        try {
+            // This body carries the raw session token, not the serialized session object that the
+            // detail request sends.
+            data.put("token", session.token);
+            data.put("order_id", order_id);
+        } catch (JSONException e) {
+        }
+        sendWithLoading(PATH_ORDER_DELIVERY, data);
+    }
+
+    /**
+     * Shows the shared loading dialog and returns a new request body that already carries the
+     * device info.
+     */
+    private JSONObject beginRequest() {
         loadingDialog.show();
 
         JSONObject data = new JSONObject();
         try {
             data.put("device", deviceInfo.toJson());
-            data.put("session", session.toJson());
-            data.put("id", order_id);
-
-
         } catch (JSONException e) {
         }
-        apiClient.sendRequest("admin/orders/detail", data.toString(), request);
+        return data;
+    }
+
+    private void sendWithLoading(final String path, JSONObject data) {
+        ApiRequest request = new ApiRequest();
+        request.setActivityName(((Activity)context).getLocalClassName());
+        apiClient.sendRequest(path, data.toString(), request);
 
         // Set after sending; setOnCancelListener replaces any earlier listener on the shared
         // dialog, so a cancel stops only the most recently started path.
@@ -70,34 +98,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissLoading();
-                apiClient.cancelRequest("admin/orders/detail");
-            }
-        });
-    }
-
-    public void requestOrderDelivery(Session session, String order_id, String delivery_id) {
-        ApiRequest request = new ApiRequest();
-        request.setActivityName(((Activity)context).getLocalClassName());
-
-        loadingDialog.show();
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("device", deviceInfo.toJson());
-            // This body carries the raw session token, not the serialized session object that the
-            // detail request sends.
-            data.put("token", session.token);
-            data.put("order_id", order_id);
-
-        } catch (JSONException e) {
-        }
-        apiClient.sendRequest("admin/orders/delivery", data.toString(), request);
-
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissLoading();
-                apiClient.cancelRequest("admin/orders/delivery");
+                apiClient.cancelRequest(path);
             }
         });
     }
@@ -116,23 +117,14 @@
             DebugLog.log("===" +url + "返回===" + json.toString());
             status = ApiResponse.fromJson(json.optJSONObject("status"));
 
-            if (url == "admin/orders/detail") {
+            if (url == PATH_ORDER_DETAIL) {
                 if (status.getSucceed() == 1) {
                     order = ORDERS.fromJson(json.optJSONObject("data"));
                 }
 
-            } else if (url == "admin/orders/delivery") {
+            } else if (url == PATH_ORDER_DELIVERY) {
                 if (status.getSucceed() == 1) {
-                    JSONArray data = json.optJSONArray("data");
-                    deliveryList.clear();
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            // optJSONObject yields null for a non-object element, and that null is
-                            // passed to DELIVERY.fromJson.
-                            DELIVERY delivery = DELIVERY.fromJson(data.optJSONObject(i));
-                            deliveryList.add(delivery);
-                        }
-                    }
+                    parseDeliveryList(json.optJSONArray("data"));
                 }
             }
 
@@ -149,4 +141,19 @@
         }
 
     }
+
+    /**
+     * Clears deliveryList and refills it from data; a null array leaves the list empty.
+     */
+    private void parseDeliveryList(JSONArray data) throws JSONException {
+        deliveryList.clear();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                // optJSONObject yields null for a non-object element, and that null is
+                // passed to DELIVERY.fromJson.
+                DELIVERY delivery = DELIVERY.fromJson(data.optJSONObject(i));
+                deliveryList.add(delivery);
+            }
+        }
+    }
 }
